The default value page of the environment variable wizard loses the user's answer. After Next, the page goes back to No, so anyone who returns has to choose Yes and type the value again. If the user leaves with Back instead, the old entry stays but is not checked against a return type changed in the meantime. Selecting Yes a second time also disables the field.

The page should keep the answer while the user moves through the wizard and recheck it each time it is shown. Whenever No is selected, no default value may reach the refactoring.

The answer to this page's question lives in two places that can drift apart: the Yes and No radio buttons, and the enabled state of the label and text field. The present code treats the enabled state as the truth. setDataForRefactoring returns early when the text field is disabled, and the observer works out its next state by inverting whatever controls[0] reports. The radio selection, which is what the user actually sees and sets, is never read in either place.

The lost answer comes straight from setDataForRefactoring. After it passes the text to the notifier, it disables both default value controls, selects No and deselects Yes. getNextPage calls it before returning the next page, so by the time the user sees that page, this one already claims that no default value was wanted. With "42" typed and Yes selected, Next stores "42", and coming back shows No with "42" greyed out. Choosing Yes again then clears the field, so the value has to be typed once more.

That reset does have a purpose: it puts the page back into a known state, and the comment in getNextPage says as much. Simply dropping it would leave the second problem exposed, though. The page remembers its completeness in isPageComplete and canGoNext, and those flags are only as fresh as the last event that set them. The same weakness exists today when the user leaves with Back, because that route probably never runs setDataForRefactoring and so leaves Yes and the text in place.

An empty field shows this well. Suppose there is no new return type and the user selects Yes. The observer computes (0 != 0) || !false, which is true, so the page is complete. The user goes back, picks a new return type, and comes forward again. The same formula would now give (0 != 0) || !true, which is false, but nothing evaluates it, so the page still counts as complete and Next can store an empty string for a return type that needs a number. The reverse order leaves the page incomplete when it no longer needs to be.

So remembering the answer and rechecking it belong together. I want one method that brings the messages and the two flags into line with the selected answer, and I want it to run both when the answer changes and when the page is shown. The moment of showing is setVisible(true), the ordinary dialog page hook, and by then the wizard dialog has created the page's controls. I call the superclass first so that whatever it does on display still happens.

For the Yes case, that method should not repeat the rules for a valid value. IntegerFieldVerifier already applies them, and the observer's own comment says that clearing the field fires the verifier, which resets the messages and flags. Keeping the verifier instance in a field lets me ask the same object the same question with the current text. A second copy of the number check in the page would be one more thing to keep in step.

For the No case, the outcome is the one the observer gives today: both flags true, no error message, and the information message restored. In both cases setPageComplete follows, so the dialog's buttons get a chance to update. With the earlier example, returning to the page with Yes, an empty field and a new return type now sends "" through the verifier, which rejects it, so both flags become false and Next stays unavailable until a proper number is entered.

The observer needs its own correction. Because it inverts the enabled state, it is right only if every event on Yes marks a real change. A selection event that arrives while Yes is already selected, which SWT can send for a repeated click on some platforms, makes isEnabled false and greys the field while Yes remains chosen. After that, setDataForRefactoring sees a disabled field and stores nothing, so the value the user typed silently disappears.

Reading buttons[1].getSelection() removes that assumption. If the selection matches the present enabled state, there is nothing to do and the typed text must be left alone, so the method returns. With Yes selected and "42" in the field, a second event turns the field off today; under the new rule true equals true, and the field keeps "42" and stays enabled. Deselecting Yes still reaches the same observer, so No needs no listener of its own.

I keep one existing behaviour on purpose: a real change from No to Yes still empties the field. One could argue for restoring the greyed text there, but that is a separate decision, and the need here is about moving between pages. The verifier still runs when the field is cleared, and the shared method then settles the final state, so a fresh Yes gives the same completeness as before.

Storing needs care once the controls stop resetting. When No is selected, the present method does nothing and relies on defaultValue having been reset beforehand. That is fragile if a value has already been stored and the page stays open, for instance when finishing does not go through. Today the page would then show No while "42" still sits in the notifier. Calling reset("defaultValue") for No makes the stored state follow the answer. When nothing is stored, I expect the extra reset to be harmless, though GetEnvNotifier should be checked for that.

Storing the same text more than once is now possible, because Yes remains selected after Next and a later Finish probably goes through the same method. setInput receives the same name and the same text each time, so I see no reason for it to matter. The alternative, a flag recording that the value was already sent, would bring back exactly the kind of second state that causes the trouble here.

From outside, little changes. AvoidSystemGetEnvWizard adds the page through its constructor without arguments, and that stays valid. The first display still shows No with the controls disabled and the page complete. The comments that describe toggling and the return to the default state become untrue and have to be reworded, and the note about index 1 being the text field has to mention the new reader as well.

A test should drive the page through its controls and pin down four things. Yes with "42" followed by Next and a return must still show Yes, an enabled field and "42". An empty field accepted without a new return type must make the page incomplete once one is chosen and the page is shown again, and complete once it is withdrawn. A repeated selection event on Yes must leave the text and the enabled state alone. Finally, moving on with No after "42" was stored must leave the notifier without that value.

@@ -94,37 +94,24 @@
       this.controls = controls;
     }
     /**
-     * Enables/disables controls.
+     * Enables the controls when Yes is selected, disables them otherwise.
      */
     public void widgetSelected(final SelectionEvent e) {
       boolean isEnabled;
-      boolean hasNewReturnType;
-      Text    textField;
-
-      // Toggles rather than reading the radio state, so it depends on the controls matching the
-      // Yes selection before each click. Index 0 is the label and index 1 is the text field.
-      isEnabled = !controls[0].isEnabled();
+
+      isEnabled = buttons[1].getSelection();
+      // Selecting Yes again must not disturb what the user has typed. Index 0 is the label and
+      // index 1 is the text field.
+      if (isEnabled == controls[0].isEnabled()) return;
+
       for (int i = 0; i < controls.length; i++) {
         controls[i].setEnabled(isEnabled);
       }
       if (isEnabled) {
-        textField = (Text) controls[1];
-        // Clearing the field fires the verifier, which resets the messages and flags.
-        textField.setText("");
-        hasNewReturnType =
-          ((GetEnvNotifier) getInputNotifier()).hasNewReturnType();
-        // The text was just cleared, so this is true only when there is no new return type.
-        isPageComplete = (textField.getText().length() != 0) || !hasNewReturnType;
-        canGoNext = isPageComplete;
-      } else {
-        // The default value is not used, so the page is complete whatever the field holds.
-        isPageComplete = true;
-        canGoNext = true;
-        setErrorMessage(null);
+        // A newly selected Yes starts with an empty field.
+        ((Text) controls[1]).setText("");
       }
-      setMessage(EngineMessages.get(AvoidSystemGetEnvSecondInputPage.class,
-                                "Message"), IMessageProvider.INFORMATION);
-      setPageComplete(isPageComplete);
+      refreshPageStatus();
     }
   }
 
@@ -132,6 +119,8 @@
   private Button[] buttons;
   /** Controls to enable/disable when a radio button is clicked. */
   private Control[] defaultValueControls;
+  /** Checks the default value against the current return type. */
+  private IntegerFieldVerifier defaultValueVerifier;
   /** Set if the page status is complete. */
   private boolean isPageComplete;
   /** Set if the wizard is allowed to go next. */
@@ -170,8 +159,8 @@
 
     // add components to edit the default value per property
     createDefaultValueGroup(composite);
-    // Only Yes gets the listener. SWT also fires a selection event when Yes is deselected, which
-    // toggles the controls back off.
+    // Only Yes gets the listener. SWT also fires a selection event when Yes is deselected, so the
+    // observer sees both changes of the answer.
     buttons[1].addSelectionListener(new EnableDisableControlsObserver(defaultValueControls));
 
     // pack and display
@@ -202,10 +191,18 @@
    * @see org.eclipse.ltk.ui.refactoring.UserInputWizardPage#getNextPage()
    */
   public IWizardPage getNextPage() {
-    // Storing the input also resets the controls to No, so returning to this page shows the
-    // default state.
+    // The controls keep the answer, so returning to this page shows what the user entered.
     setDataForRefactoring();
     return super.getNextPage();
+  }
+
+  /* (non-Javadoc)
+   * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+   */
+  public void setVisible(final boolean visible) {
+    super.setVisible(visible);
+    // The return type may have changed since the page was last shown, so check the answer again.
+    if (visible) refreshPageStatus();
   }
 
   /* (non-Javadoc)
@@ -272,9 +269,11 @@
     label.setText(EngineMessages.get(this.getClass(), "Label.DefaultValue"));
     defaultValueControls[0] = label;
     gridData             = new GridData(GridData.FILL_HORIZONTAL);
+    defaultValueVerifier = new IntegerFieldVerifier(this);
     textField            = createTextInputField(group, gridData, false,
-                                                new IntegerFieldVerifier(this));
-    // EnableDisableControlsObserver and setDataForRefactoring depend on index 1 being the Text.
+                                                defaultValueVerifier);
+    // EnableDisableControlsObserver, setDataForRefactoring and refreshPageStatus depend on index 1
+    // being the Text.
     defaultValueControls[1] = textField;
     for (int i = 0; i < defaultValueControls.length; i++) {
       defaultValueControls[i].setEnabled(false);
@@ -282,24 +281,42 @@
   }
 
   /**
-   * Reads data from input controls and sets them on the refactoring.
+   * Reads data from input controls and sets them on the refactoring. The
+   * controls are left as they are, so that the page keeps the answer.
    */
   private void setDataForRefactoring() {
     Text textField;
 
-    // When the field is disabled (No selected), nothing is stored, so defaultValue keeps the value
-    // left by reset.
-    if (!defaultValueControls[1].isEnabled()) return;
+    if (!buttons[1].getSelection()) {
+      // No is selected, so drop any value stored by an earlier attempt.
+      getInputNotifier().reset("defaultValue");
+      return;
+    }
 
     textField = (Text) defaultValueControls[1];
     getInputNotifier().setInput("defaultValue",
                                     textField.getText());
-
-    // reset the controls to their initial state
-    for (int i = 0; i < defaultValueControls.length; i++) {
-      defaultValueControls[i].setEnabled(false);
-    }
-    buttons[0].setSelection(true);
-    buttons[1].setSelection(false);
+  }
+
+  /**
+   * Brings the messages and the page status in line with the selected answer
+   * and the current return type.
+   */
+  private void refreshPageStatus() {
+    Text textField;
+
+    if (buttons[1].getSelection()) {
+      // The verifier sets the messages and flags itself.
+      textField = (Text) defaultValueControls[1];
+      defaultValueVerifier.isTextFieldValid(textField.getText());
+    } else {
+      // The default value is not used, so the page is complete whatever the field holds.
+      isPageComplete = true;
+      canGoNext      = true;
+      setErrorMessage(null);
+      setMessage(EngineMessages.get(this.getClass(), "Message"),
+                 IMessageProvider.INFORMATION);
+    }
+    setPageComplete(isPageComplete);
   }
 }
